The splash binding hands out the video view and the fallback image, but nothing in it helps switch between them. Each screen that uses the splash has to hide one view and show the other by hand, and has to remember to stop the video when it falls back to the image. Doing this in several places invites mistakes, such as both views ending up shown or a hidden video still playing. I want the binding to offer a simple way to show the video, to show the fallback image, and to ask which of the two is currently showing. None of the existing inflate or bind behaviour should change.

The binding inflates the splash layout, looks up the fallback image and the video view by id, and stores them next to the FrameLayout root. `bind` checks the image first and then the video, and it throws a NullPointerException naming the missing id, so both `splashVideoView` and `splashFallbackImage` are guaranteed non-null. After that it stops. Apart from `getRoot`, the class has no behaviour. Any caller that needs to show the image instead of the video must reach into both public fields and set their visibility itself.

That is a gap in what this binding is for. A splash with a video and a fallback image is really a choice between two states: the video is shown, or the image is shown. The file already tells you that the image is the fallback, and the header comment calls it the "fallback image". Yet the rule that exactly one of the two is visible lives in every caller. When falling back, the video should also be stopped. Otherwise a VideoView set to GONE can keep its media player decoding, and every caller has to know that as well.

I plan to add three public methods. `showVideo` makes the video visible and hides the image. `showFallbackImage` stops playback and then makes the image visible while hiding the video. `isShowingFallbackImage` reports which state the views are in. Both setters go through one private helper, `setFallbackShown(boolean)`. That helper sets both visibilities in one place, so the two views can never be left shown together or hidden together through these methods. The hidden view gets GONE rather than INVISIBLE. It then takes no part in the FrameLayout's measuring, and a VideoView that is GONE does not keep a surface around.

Another option would be to give `inflate` or `bind` a flag that picks the starting state. I am avoiding that because the bind path is what the tests rely on, and the task asks that inflate and bind behave exactly as they do now. Calling `ActivitySplashBinding.inflate(LayoutInflater.from(context))` must still return a binding with no visibility changes, and `bind` on a view without the image must still throw the same NullPointerException. So the new methods only act when a caller asks, and the views keep whatever visibility the layout gives them until then.

`showVideo` deliberately does not start playback. Starting needs a video URI and probably listeners, which belong to the activity, so the method only decides which view is visible. `showFallbackImage` does call `splashVideoView.stopPlayback()`. On a VideoView that has never been given a source, `stopPlayback` has no media player to release and simply returns. That makes it safe to call `showFallbackImage` straight after inflating, for example when the activity already knows it won't play the video.

`isShowingFallbackImage` returns true only when the image is VISIBLE and the video is not VISIBLE. I am reading both views, not keeping a boolean field. The binding has no state of its own besides the views, and a stored flag could drift if some caller still sets visibility directly through the public fields. Before either setter is called, the answer depends on the layout's own visibility attributes. If the layout shows both views, the method returns false, because the video is VISIBLE. That is the honest answer: the fallback is not the only view showing.

Here are two concrete cases. First, take a freshly inflated binding and call `showFallbackImage()`. Today there is no such call, and the caller would set `splashFallbackImage` to VISIBLE and `splashVideoView` to GONE by hand, easily forgetting the stop. With the new methods, the video is stopped, the image's visibility becomes View.VISIBLE, the video's becomes View.GONE, and `isShowingFallbackImage()` returns true. Second, call `showVideo()` after that. The image becomes GONE, the video becomes VISIBLE, and `isShowingFallbackImage()` returns false. Playback does not restart by itself.

These methods touch views, so they belong on the main thread. I will mark them `@MainThread` from androidx.annotation, the package the file already imports `NonNull` and `Nullable` from, so one new import is needed. The header comment describes the class as inflating and finding views, and the class Javadoc names only the layout, so I will extend them to mention the new switching methods. The existing remark that a returned binding never holds a null view stays true and matters here, because the new methods dereference both fields without checks. The comments in `bind` about argument order and the FrameLayout cast do not change.

A test should inflate the binding, call `showFallbackImage`, and assert that the image is VISIBLE, the video is GONE and `isShowingFallbackImage()` is true. It should then call `showVideo` and assert the opposite. The existing test that `bind` on a layout without the image throws NullPointerException must keep passing unchanged. That shows the missing-view check still runs before any of the new behaviour could apply.

@@ -3,6 +3,9 @@
  * the FrameLayout root. Both inflate overloads end in bind, which looks up the image first and
  * then the video. If either is missing, bind throws a NullPointerException that names the absent
  * id, so a returned binding never holds a null view.
+ *
+ * The binding can also switch the splash between its video and its fallback image, keeping
+ * exactly one of the two visible and stopping the video when the image takes over.
  */
 package com.selvinex.app.databinding;
 
@@ -13,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.VideoView;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -20,7 +24,11 @@
 
 import com.selvinex.app.R;
 
-/** ViewBinding for {@code res/layout/activity_splash.xml}. */
+/**
+ * ViewBinding for {@code res/layout/activity_splash.xml}. Besides the views, it offers
+ * {@link #showVideo()}, {@link #showFallbackImage()} and {@link #isShowingFallbackImage()} so
+ * callers need not toggle the two views by hand.
+ */
 public final class ActivitySplashBinding implements ViewBinding {
 
     @NonNull
@@ -40,6 +48,32 @@
     @NonNull
     @Override public FrameLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the splash video and hides the fallback image. Playback itself is left to the caller,
+     * so this only decides which of the two views is visible.
+     */
+    @MainThread
+    public void showVideo() {
+        setFallbackShown(false);
+    }
+
+    /**
+     * Hides the video and shows the fallback image in its place, stopping any playback first so
+     * the hidden view does not keep decoding. Use it when the video cannot be played.
+     */
+    @MainThread
+    public void showFallbackImage() {
+        splashVideoView.stopPlayback();
+        setFallbackShown(true);
+    }
+
+    /** Returns true while the fallback image is visible and the video is not. */
+    @MainThread
+    public boolean isShowingFallbackImage() {
+        return splashFallbackImage.getVisibility() == View.VISIBLE
+                && splashVideoView.getVisibility() != View.VISIBLE;
     }
 
     @NonNull
@@ -82,4 +116,13 @@
         return new NullPointerException("Missing required view with ID: "
                 + v.getResources().getResourceName(id));
     }
+
+    /**
+     * Makes exactly one of the two splash views visible. The hidden one is set to GONE rather
+     * than INVISIBLE so it takes no part in the FrameLayout's measuring.
+     */
+    private void setFallbackShown(boolean fallback) {
+        splashFallbackImage.setVisibility(fallback ? View.VISIBLE : View.GONE);
+        splashVideoView.setVisibility(fallback ? View.GONE : View.VISIBLE);
+    }
 }
